When the host switches the subtitle panel straight from one subtitle to another with setStatue, the edits already made to the first subtitle are never saved as a draft. The change flag is cleared on the switch, and onBackPressed only saves a draft when that flag is set. So if the user edits subtitle A, moves to subtitle B and closes without touching B, A's new text, colour or alignment is shown on screen but missing from the saved draft. Every editing session that changed something should end with a draft, whether it ends by switching subtitles or by closing the panel.

Today an editing session is tracked by mIsChange alone. The first real edit calls saveStep, which sets the flag and calls onSaveAdjustStep(30) once, so one undo step covers the whole session. onBackPressed checks the same flag: if it is set, it calls onSaveDraft(30), then clears the flag, lets the drag handler save and reports the close with onSure(false). The flag therefore does two jobs. It marks that the undo step has been taken, and it records that the session holds edits that still need a draft.

setStatue only handles the first of those jobs. When the WordInfo passed in differs from mWordInfo, it sets mIsChange to false so that the next subtitle gets its own undo step. The second job is dropped at that point. The edits to the previous WordInfo were applied to its CaptionObject one keystroke or click at a time, and the undo step was saved, but nothing records that a draft is still owed for them.

Take one case. The user types an extra letter into subtitle A. onTextChanged calls saveStep, so onSaveAdjustStep(30) runs and mIsChange becomes true, and then apply(true) rebuilds A's caption. The host now calls setStatue(false, 2, B). Because B is not A, the flag goes to false. The user closes the panel without editing B. onBackPressed sees mIsChange false and skips onSaveDraft. A has changed on screen and in the undo history, but the draft never gets the change. If the user does edit B, the draft saved at close probably covers A as well, so the loss only shows when the last subtitle in a session is left alone. That makes it an easy case to miss.

The fix is to end the old session properly when setStatue switches subtitles, in the same way onBackPressed ends it on close: save a draft if the flag is set, then clear it. I put that into one private helper. setStatue calls it for a different WordInfo, and onBackPressed calls it in place of its own inline check, so there is a single place that decides when a session's draft is written. onBackPressed keeps its order. The keyboard is hidden and the lock bar shown first, then the draft is saved and the flag cleared, then the drag handler saves and the host hears onSure(false).

The other fix the code suggests is to stop clearing the flag in setStatue and let onBackPressed save one draft at the end. That would break undo. saveStep only saves a step when the flag is clear, so B's first edit would get no undo step of its own, and undoing would jump back past both subtitles. Clearing the flag on a switch is correct. What was missing was the draft before it.

I do not call mDragHandler.onSave on a switch. In onBackPressed it runs when the panel closes. On a switch, the host has probably already moved the drag handler to the new subtitle, since it passes mListener.getCurrent() into setStatue and then hands over the drag handler. Saving it at that point could persist the wrong object's state. The draft is the part that is clearly owed and clearly keyed to the session, so the switch handles only that.

The value 30 appears twice today, once for the undo step and once for the draft, and a comment in saveStep ties the two together by hand. With a third use coming, I name it once as a private constant and use it in saveStep and in the helper. The value passed to the param handler stays 30, so nothing the host or saved data relies on changes. The saveStep comment that talks about the value 30 on close is reworded to refer to the shared type and to the end of the session.

Edge cases: setStatue with the same WordInfo does nothing new. The condition is unchanged, so the session and its flag continue, and no draft is written halfway through. setStatue before the view exists can only find the flag clear, because mIsChange is set only inside saveStep, which runs from listeners that exist only after onCreateView. That path stays a plain store of values. setStatue with a null info after edits still saves the draft for the subtitle that was edited, which is what that subtitle needs. The helper only uses mListener when the flag is set, and the flag is set only inside saveStep, which uses mListener right after setting it.

Now the example under the new lines. Edit A, so onSaveAdjustStep(30) runs and the flag is set. setStatue(false, 2, B) calls onSaveDraft(30) once and clears the flag. Close without editing B: the flag is clear, so onBackPressed writes no second draft. The param handler receives one step and one draft, and A's change is in the draft. If B is edited as well, B's first edit saves its own onSaveAdjustStep(30) and the close saves onSaveDraft(30). That makes two steps and two drafts, one pair for each session.

Comments that the change would make false need mending. The class header says only onBackPressed saves a draft. The mIsChange field comment says the flag is reset on a switch and decides only whether a draft is saved on close. The setStatue comment describes the switch as nothing more than a fresh undo step. Each is rewritten to say that a session ends on a switch or on close and that a draft is saved in both cases when something changed.

A test should pin three things. After an edit followed by setStatue with another WordInfo, onSaveDraft(30) is called exactly once and before any edit to the new subtitle. After an edit followed by setStatue with the same WordInfo, no draft is saved until onBackPressed. After a switch with edits on both subtitles, each gets its own onSaveAdjustStep(30). A close with no edits at all should still save no draft.

@@ -3,8 +3,10 @@
  * CaptionObject at once. The host picks the target and the open menu with setStatue. initData
  * copies the WordInfo into the input box and alignment group, while mIsSetting stops the listeners
  * from treating that as a user edit. The first real edit in a session saves one undo step; later
- * edits only re-apply the caption and refresh the drag handler. onBackPressed hides the keyboard,
- * saves a draft if anything changed and reports the close to the host.
+ * edits only re-apply the caption and refresh the drag handler. A session ends either when the
+ * host switches to another WordInfo with setStatue or when onBackPressed closes the panel, and in
+ * both cases a draft is saved if the session changed anything. onBackPressed also hides the
+ * keyboard, lets the drag handler save and reports the close to the host.
  */
 package com.pelvovik.fragment.edit;
 
@@ -36,6 +38,11 @@
     private static final String PARAM_TYPE_URL = "param_type_url";
     private static final String PARAM_SUB_URL = "param_sub_url";
     private static final String PARAM_FONT_URL = "param_font_url";
+    /**
+     * Type passed to onSaveAdjustStep and onSaveDraft, so the undo step and the draft of one
+     * editing session always belong together.
+     */
+    private static final int STEP_TYPE = 30;
 
     private VideoHandlerListener mListener;
     private EditDragHandler mDragHandler;
@@ -55,8 +62,9 @@
      */
     private boolean mIsSetting = false;
     /**
-     * Set once an undo step has been saved for the current WordInfo. It is reset when a different
-     * WordInfo is set and on close, and it decides whether a draft is saved on close.
+     * Set once an undo step has been saved for the current WordInfo. While it is set the session
+     * has edits without a draft: switching to a different WordInfo or closing saves a draft for
+     * them and then clears it.
      */
     private boolean mIsChange = false;
     private EditText mEtInput;
@@ -95,10 +103,13 @@
     public void setStatue(boolean isAI, int type, WordInfo info) {
         mIsAI = isAI;
         mType = type;
-        // Switching to another WordInfo starts a new editing session, so its next edit saves a
-        // fresh undo step; passing the same WordInfo keeps the current flag.
+        // Switching to another WordInfo ends the current editing session. Its edits are already
+        // applied to the previous caption, so a draft is saved for them before the flag is
+        // cleared; otherwise a close without further edits would skip the draft and lose them.
+        // The next edit of the new WordInfo then saves a fresh undo step. Passing the same
+        // WordInfo keeps the current session and its flag.
         if (mWordInfo != info) {
-            mIsChange = false;
+            saveDraftIfChanged();
         }
         mWordInfo = info;
         // Before the view exists the values are only stored, and onCreateView runs initData later.
@@ -224,9 +235,20 @@
     private void saveStep() {
         if (!mIsChange) {
             mIsChange = true;
-            // The same value 30 is passed to onSaveDraft on close.
-            mListener.getParamHandler().onSaveAdjustStep(30);
-        }
+            // The same type is passed to onSaveDraft when the session ends.
+            mListener.getParamHandler().onSaveAdjustStep(STEP_TYPE);
+        }
+    }
+
+    /**
+     * Ends the current editing session: saves a draft if it changed anything and clears the flag,
+     * so that the next edit, of the same or of another WordInfo, saves a new undo step.
+     */
+    private void saveDraftIfChanged() {
+        if (mIsChange) {
+            mListener.getParamHandler().onSaveDraft(STEP_TYPE);
+        }
+        mIsChange = false;
     }
 
     /**
@@ -272,11 +294,9 @@
         if (mLlLock != null) {
             mLlLock.setVisibility(View.VISIBLE);
         }
-        if (mIsChange) {
-            mListener.getParamHandler().onSaveDraft(30);
-        }
-        // Cleared so that reopening the same WordInfo saves a new undo step on its first edit.
-        mIsChange = false;
+        // Saves the draft for this session and clears the flag, so that reopening the same
+        // WordInfo saves a new undo step on its first edit.
+        saveDraftIfChanged();
         if (mDragHandler != null) {
             mDragHandler.onSave();
         }
